Dark magic is crafted eight at a time and stacks to 64, but it is a dead item in a furnace: putting it in the fuel slot does nothing. The item already has a fuel hook that the mod's loader consults, but that hook answers 0 for every stack, including dark magic itself. Players should be able to burn dark magic as furnace fuel at a fixed, documented burn time. Every other item must keep its current fuel behaviour, and the item's recipe, registration and model must not change.

The class is the element wrapper for the dark magic item. Loading it builds one `Itemdarkmagic` through the static `block` field, which registers itself. `load` binds the inventory model on the client and adds a shaped recipe that yields eight items. The rest of the class is a set of hooks the common loader calls on every element: `serverLoad`, `generateNether`, `generateSurface`, `addFuel`, `registerRenderers` and `preInit`. All of them except `addFuel` are empty. `addFuel` is the only one with a return value, and it is a bare `return 0;`.

That `return 0;` is why dark magic cannot burn. The main mod class creates this element with `new mcreator_darkmagic()`. It probably routes furnace burn-time queries through each element's `addFuel` and treats 0 as "not a fuel". That part still has to be checked, but it is the reason the hook exists. Because this element answers 0 for every stack, dark magic is never a fuel. The gap sits in this file's own hook, so this file is where it belongs.

I want `addFuel` to return a positive burn time when the stack holds this file's item and 0 otherwise. The check compares the stack's item with `block` through `func_77973_b()`. Other parts of the mod already read `new ItemStack(mcreator_darkmagic.block).func_77973_b()` the same way, so identity with `block` is the right test. There is only one instance, created by the static initializer, and every stack of dark magic points at it. An empty stack should also answer 0, so I test `func_190926_b()` first. An empty stack's item is not `block`, so it would fall through to 0 anyway, but the explicit test makes the intent plain.

I considered overriding a burn-time method on `Itemdarkmagic` instead. That would go around the loader's hook, and it depends on what the platform version offers. The element already has `addFuel` for exactly this purpose, so keeping the behaviour there matches how the loader drives the other elements and adds no new call path.

The burn time is a named constant at the top of the class, `BURN_TIME`, set to 1600 ticks. A bare number inside `addFuel` would be harder to find and tune. A `static final int` initialised with a literal is a compile-time constant. That matters because the static initializer runs `new Itemdarkmagic()` when the class loads, so the order of static initialisation can never touch the constant. I also put a short comment next to it saying the value is in ticks and applies to each item, so nobody mistakes it for a per-craft total.

Here is what happens for some sample stacks. `addFuel(new ItemStack(block))` returns 0 today and 1600 afterwards. A stack of eight, `new ItemStack(block, 8)`, also returns 1600, because a furnace burns one item at a time and the hook answers per stack type, not per count. A stack of `mcreator_voltrock.block` returns 0 before and after, so every other item's fuel status stays as it is. An empty stack returns 0 before and after.

Nothing else in the class needs to change. `Itemdarkmagic`, the registration inside its constructor, the model binding and the shaped recipe in `load` stay exactly as they are. The other hooks stay empty. The public `block` and `instance` fields keep their names and types, so the other parts of the mod that build `ItemStack`s from `block`, and the main class that instantiates the element, compile and behave as before. The header comment currently says the remaining methods are all empty hooks. That stops being true once `addFuel` does something, so I rewrite that sentence to say the class now provides a furnace burn time.

One edge case is the loader's aggregation. If the main class returns the first non-zero `addFuel` result, our answer only matters for dark magic, and no other element should claim that item. If it sums the results, the same holds, since every other element should answer 0 for a stack that is not theirs. Both are probable rather than certain, so checking the loader is worth doing. Whichever way it works, the return value does not depend on world state, so the hook gives the same answer on client and server.

A test should pin down three cases. A single dark magic stack and a full stack both give `BURN_TIME`. A stack of a different registered item, such as one of the recipe ingredients, gives 0. An empty stack gives 0. In-game, placing dark magic in a furnace fuel slot should start burning and smelt an item, while the ingredients used in its recipe should not start a burn on the strength of this element.

@@ -3,7 +3,9 @@
  * built, then binds its inventory model and adds a recipe making eight of it. Loading the class
  * creates the single instance through the static block field, so that registration happens before
  * load or any other class can read block. load's client branch only sets up the model; the recipe
- * is added on both sides. The remaining methods are empty hooks kept for the common loader.
+ * is added on both sides. addFuel lets each dark magic item burn in a furnace for BURN_TIME ticks
+ * and answers 0 for every other stack. The remaining methods are empty hooks kept for the common
+ * loader.
  */
 package mod.mcreator;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_darkmagic {
+/**
+ * Burn time, in ticks, that a single dark magic item gives in a furnace fuel slot. It applies
+ * per item, not per craft of eight. Being a compile-time constant, it never depends on the order
+ * in which the static block field is initialised.
+ */
+public static final int BURN_TIME = 1600;
 static class Itemdarkmagic extends Item {
 		public Itemdarkmagic() {
 			this.func_77656_e(0);
@@ -67,7 +75,12 @@
 public void generateSurface(World world, Random random, int chunkX, int chunkZ){
 }
 public int addFuel(ItemStack fuel){
+// Only stacks of this element's own item are fuel; empty stacks and every other item keep
+// answering 0 so their fuel status is decided elsewhere.
+if (fuel.func_190926_b() || fuel.func_77973_b() != block) {
 return 0;
+}
+return BURN_TIME;
 }
 public void registerRenderers(){
 }
